The logger keeps passing an old userId or appCode to the log config's filter after the shared context clears that field. Later calls are then filtered as if the old user or app were still active. The filter keys should always match the context at the moment of the call.

Before each level check, canlog copies the context's userId and appCode into traceMap, which is what loggerConfig.canLog receives as filter input. It only ever puts values. When a field is blank it is skipped and the old entry stays. The field comment even says entries are never removed. HelixContext is shared and built by the factory, so its userId probably changes or empties between requests. After user "u1" has logged once and the context later has a null userId, traceMap still holds userId=u1. A filter keyed on that user keeps letting an anonymous caller's lines through, or keeps suppressing them, depending on the rule. The filtered Entry, by contrast, is built from the live context and carries the blank userId. So the decision and the written line disagree.

The fix belongs in canlog, the one place that syncs the map. When a field is non-blank, its key is put. When it is blank, the key is removed. I could instead clear the whole map on each call, but traceMap is settable through setTraceMap. A caller may have put extra filter keys there, and those must survive. Only the two keys this class owns should be touched. I also read each context value once into a local. Today the getter is called twice, once for the check and once for the put, so a concurrent change to the shared context could slip between them.

Nothing else changes. canLog is still asked with the same map object and trace id. The Entry is still built from the context. With a populated context, the map contents are the same as before. The field comment has to be rewritten, because its claim that values persist after the field turns blank becomes false.

Take a test with userId "u1" and appCode "app". After one log call, traceMap holds both keys, as it does today. Now set the userId to "" and log again. Today the map still holds userId=u1 and appCode=app. Afterwards it holds only appCode=app. A test should also check that an unrelated key put through setTraceMap is still present after a call with a blank context.

@@ -32,9 +32,9 @@
     private HelixContext helixContext;
 
     /**
-     * These are the filter keys passed to ILoggerConfig.canLog. Entries are added or overwritten
-     * under userId and appCode but never removed, so a value stays after the context field turns
-     * blank.
+     * These are the filter keys passed to ILoggerConfig.canLog. The userId and appCode entries are
+     * refreshed on every log call: set when the context field holds a value and removed when it is
+     * blank, so the filter never sees a stale value. Other keys are left untouched.
      */
     private Map<String, String> traceMap = new ConcurrentHashMap<String, String>();
 
@@ -117,12 +117,18 @@
      */
     private boolean canlog(LoggerLevel loggerLevel) {
 
-        if (StringUtils.isNotBlank(this.helixContext.getUserId())) {
-            this.traceMap.put(USER_ID_KEY, this.helixContext.getUserId());
-        }
-
-        if (StringUtils.isNotBlank(this.helixContext.getAppCode())) {
-            this.traceMap.put(APP_CODE_KEY, this.helixContext.getAppCode());
+        String userId = this.helixContext.getUserId();
+        if (StringUtils.isNotBlank(userId)) {
+            this.traceMap.put(USER_ID_KEY, userId);
+        } else {
+            this.traceMap.remove(USER_ID_KEY);
+        }
+
+        String appCode = this.helixContext.getAppCode();
+        if (StringUtils.isNotBlank(appCode)) {
+            this.traceMap.put(APP_CODE_KEY, appCode);
+        } else {
+            this.traceMap.remove(APP_CODE_KEY);
         }
 
         if (!loggerConfig.canLog(loggerLevel, this.traceMap, this.helixContext.getTraceId())) {
